Backends resolved for webMethods broker publish calls are named after the broker host alone, although their identity also includes the broker name and the destination. Two destinations on one host, or two brokers on it, are therefore separate backends with the same name, and nobody can tell from the name which one is slow or failing.

Make the name reflect everything that identifies the backend, still starting with the host. A value that isn't known should simply be absent, and the name should show which value is missing. Calls without a known host keep today's result, and the identifying properties must not change.

The mismatch is between how a broker backend is identified and how it is named. The comment at the top says the identity is built from three values: the destination id from the outgoing message, and the broker host and broker name from the transport object. The same comment says the display name is the broker host alone, and generateDisplayName does exactly that: it casts the exit call and returns cec.getBrokerHost(logger). So two of the three values that separate one backend from another never reach the person reading the name.

An example makes it concrete. Take a publish on host esb01, broker "Broker #1", destination Orders::placed, and a second one on the same host and broker with destination Orders::cancelled. The property maps differ in the destination id, so these should be two backends, yet both are called "esb01" today. With the new code the first is called "esb01 (Broker #1) - Orders::placed" and the second "esb01 (Broker #1) - Orders::cancelled". The same holds for two brokers on one host: today they share a name, and afterwards the part in parentheses separates them.

There are two ways to bring name and identity together. One is to shrink the identity to the host, so that one name means one backend. That would merge the figures of unrelated destinations and change the properties by which backends already registered are probably matched. The other is to let the name carry what the identity already carries. I take the second, because the separation of backends is useful and only the label falls short. The keys and values put into the map stay as they are.

For the format I keep the host in front. Names then still sort and group by host, and anyone who looks for a host finds it where it has always been. Joining all three values with one separator is tempting, but it goes wrong as soon as a value is missing: "esb01 - Orders" could mean a broker called Orders or a destination called Orders. Putting the broker name in parentheses and the destination after a dash gives each value its own mark, so a shortened name still says which value it holds.

Missing values are a real case here, not a theoretical one. The comment in generateIdentifyingProperties says that a getter may yield null and that the map then stores that null under its key. If I appended blindly, a null broker name would produce "esb01 (null) - Orders::placed", which looks like a broker named null. So each optional part is appended only when it has content. With the broker name unknown the result is "esb01 - Orders::placed", with the destination unknown it is "esb01 (Broker #1)", and with both unknown it is "esb01", which is today's name.

I treat a value of only whitespace the same way as null, because empty parentheses or a trailing dash tell the reader nothing. The check looks at the trimmed value, but the name receives the value as it was read. Trimming the text itself would be a small change of data that this task does not need, and it would make the name differ from the property stored beside it.

A missing host needs its own decision. Today the method returns whatever getBrokerHost yields, including null, and the inherited resolver probably has some way of dealing with that. I can't say from here whether a null name makes it skip the backend or fall back to something else. Inventing a name such as "(Broker #1) - Orders::placed" might switch that behaviour off. So when the host is null or blank I return it untouched and never build a name from the other two values.

The method also receives the identifying properties as a parameter, and I could read the broker name and destination from there. I prefer the getters on BrokerExitCall. The existing line already takes the host from one, and the top comment says these getters cache, so lookups in one method are reused by the others. Asking for two more values should therefore cost little. Reading from the map would also rely on what the inherited code passes in, which is only an assumption. It still has to be checked that getBrokerName declares no checked exception, since generateDisplayName should not have to start throwing one.

Assembling the text goes into a small private static method that takes three strings. That keeps the decision about the host apart from the formatting, and the punctuation sits in named constants next to the logger, so the format can be read in one place. Nothing about construction changes: BrokerExit simply calls new BrokerBackendResolver() and will keep doing so.

I considered limiting the length of the name, because a destination id might be long. I leave that out. I know of no limit that I could base a number on, and cutting the end off would remove exactly the part that tells two destinations apart, which brings the original problem back. If the receiving side does have a limit, it deserves a separate look.

The visible consequence is that names change for existing broker backends once the agent is updated. That is the purpose, but anything that refers to such a backend by its name, for instance a saved filter, would have to follow. Matching by the identifying properties is not affected, as those are left alone. Two comments also need attention: the top one becomes false as it stands, and the one above the map should warn that a further property needs a place in the name too, or the two drift apart again.

A test should pin down the full name for one host, broker and destination, and then check that changing only the destination, or only the broker name, gives a different name. It should cover a null and a blank broker name, a null destination, and both missing, where the result must be the bare host. For a null host it should expect null even when the other two values are present. Finally it should confirm that the property map still holds the three keys with their values as read, nulls included.

@@ -2,8 +2,9 @@
  * Resolves the backend of a webMethods broker publish call from the BrokerExitCall that BrokerExit
  * creates, so every method here that takes an exit call casts it to that type. The backend
  * identity is built from three values: the destination id read from the outgoing message, and the
- * broker host and broker name read from the transport object. The display name is the broker host
- * alone. Each value is fetched through BrokerExitCall's caching getters, so the lookups made by
+ * broker host and broker name read from the transport object. The display name is built from the
+ * same three values, host first, so that different backends on one broker host can be told apart.
+ * Each value is fetched through BrokerExitCall's caching getters, so the lookups made by
  * identifyBackendHost, generateDisplayName and generateIdentifyingProperties reuse one another's
  * results.
  */
@@ -20,11 +21,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Names each broker backend after everything that identifies it, for example
+ * <pre>
+ *   esb01 (Broker #1) - Orders::placed     all three values known
+ *   esb01 - Orders::placed                 broker name not known
+ *   esb01 (Broker #1)                      destination id not known
+ * </pre>
+ */
 public class BrokerBackendResolver extends AFastBackendResolver
 {
 
     private static IADLogger logger = ADLoggerFactory.getLogger(
             "com.fenvetra.tm.webmethods..BrokerBackendResolver");
+
+    // Punctuation of the display name. The broker name and the destination id are marked
+    // differently, so that a name lacking one of them still shows which one it holds.
+    private static final String BROKER_NAME_PREFIX = " (";
+    private static final String BROKER_NAME_SUFFIX = ")";
+    private static final String DESTINATION_ID_PREFIX = " - ";
 
 
     @Override
@@ -62,7 +77,15 @@
                                          Map<String, String> metaData) {
 
         BrokerExitCall cec = (BrokerExitCall) exitCall;
-        return cec.getBrokerHost(logger);
+        String brokerHost = cec.getBrokerHost(logger);
+        if (isMissing(brokerHost)) {
+            // Without a host no name is made up from the other values; the inherited code gets
+            // the host just as it was read.
+            return brokerHost;
+        }
+
+        return formatBrokerDisplayName(brokerHost, cec.getBrokerName(logger),
+                cec.getDestinationId(logger));
     }
 
     @Override
@@ -80,7 +103,9 @@
         BrokerExitCall cec = (BrokerExitCall) exitCall;
 
         // Keys come from BrokerBackendIdentifyingProperties; if a getter yields null, the HashMap
-        // stores that null under its key.
+        // stores that null under its key. generateDisplayName shows the same three values, so a
+        // property added here needs a place in the name as well; otherwise backends that differ
+        // only in that property end up with the same name.
         Map<String, String> keyVsValue = new HashMap<String, String>();
 
         String key = BrokerBackendIdentifyingProperties.DESTINATION_ID.getKey();
@@ -98,6 +123,36 @@
         return keyVsValue;
     }
 
+    /**
+     * Puts the display name together from the values that identify the backend.
+     *
+     * @param brokerHost    the broker host, which always leads the name; must not be missing
+     * @param brokerName    the broker name, left out of the name when missing
+     * @param destinationId the destination id, left out of the name when missing
+     */
+    private static String formatBrokerDisplayName(String brokerHost, String brokerName,
+                                                  String destinationId) {
+        StringBuilder displayName = new StringBuilder(brokerHost);
+
+        if (!isMissing(brokerName)) {
+            displayName.append(BROKER_NAME_PREFIX);
+            displayName.append(brokerName);
+            displayName.append(BROKER_NAME_SUFFIX);
+        }
+
+        if (!isMissing(destinationId)) {
+            displayName.append(DESTINATION_ID_PREFIX);
+            displayName.append(destinationId);
+        }
+
+        return displayName.toString();
+    }
+
+    // A value of nothing but whitespace says as little in a name as null does.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getRuntimeValue(BackendIdentityHelper.AgentBackendIdentityOption bio,
                                   CurrentExitCall exitCall, Object invocationData) {
